Columns whose header cell is empty get an empty parameter name, and further empty headers become "1", "2" and so on. These names are meaningless when the user maps parameters. Blank headers should get a readable default name based on the column's position instead.

While loading the columns, each header's parameter name starts from ec.getName(). If that name is already in the parameters set, a numeric suffix is appended until the name is unique. This works for real header text, but spreadsheets often have columns with no header. Such a column's name is probably an empty string, so the first one gets "" as its parameter name. The next blank one fails Set.add, and the loop turns it into "" + "1", giving just "1". A null name would go the same way and produce "null1" on the second try. None of these tell the user which column is meant.

I want a blank base name to be replaced by a positional default before the uniqueness loop runs. To do that I count columns with a running 1-based index in the for-each loop. I do not switch to an indexed for loop, because the iteration itself does not need to change. A name counts as blank when it is null or empty after trim(). Non-blank names are used exactly as they are today, untrimmed, so existing parameter names do not change. The suffix loop must append to the chosen base name rather than to ec.getName(). Otherwise a blank column that collides would fall back to "1" again.

For example, headers "Phone", "", "" currently give the parameters "Phone", "" and "1". With the change they give "Phone", "Column2" and "Column3". Headers "Name", "Name", "Name" still give "Name", "Name1" and "Name2", because the suffix is still appended to the name itself. One edge case: if a real earlier header is literally "Column2" and the second column is blank, the blank one collides. The existing loop then makes it "Column21". That is unique but slightly odd, and it is acceptable for a rare case.

A test should pin down four things: blank and whitespace-only headers get "Column" plus their position, null names are handled the same way, duplicate real names keep today's suffixing, and a positional default that collides with a real header still ends up unique. The phone detection and selection logic are not touched.

@@ -54,8 +54,10 @@
 		excelColumns = ReaderFactory.getDataReader().getColumns();
 		Set<String> parameters = new HashSet<>();
 		boolean phoneSelected = false;
+		int columnIndex = 0;
 		
 		for (Header ec : excelColumns) {
+			columnIndex++;
 			ec.setSelected(true);
 			
 			// Only the first matching column becomes the phone column. Its sample has whitespace
@@ -67,15 +69,20 @@
 				phoneSelected = true;
 			}
 
-			//Set the default parameter name
+			//Set the default parameter name. A column whose header is missing or only whitespace
+			//is named after its 1-based position, so a blank third column becomes Column3.
 			int suffix = 0;
-			String parameter = ec.getName();
+			String baseName = ec.getName();
+			if (baseName == null || baseName.trim().isEmpty()) {
+				baseName = "Column" + columnIndex;
+			}
+			String parameter = baseName;
 
 			// Set.add returns false for a name already taken, so suffixes are tried from 1 upward;
 			// three columns called Name become Name, Name1 and Name2.
 			while (!parameters.add(parameter)) {
 				suffix++;
-				parameter = ec.getName() + String.valueOf(suffix);
+				parameter = baseName + String.valueOf(suffix);
 			}
 
 			ec.setParameterName(parameter);
